Screens that show a chat participant build the visible name by gluing name and surname together with a space. When either part is missing, the text shows a literal "null" or a stray space, and a person with no names at all appears as "null null". The entity should offer a ready display name that leaves out missing parts and still identifies the person when both names are absent.

The entity stores name and surname as plain Strings and hands them out unchanged. It does nothing else with them. The dialog list item puts the text together itself, as customer.getName() + " " + customer.getSurname(). String concatenation turns a null reference into the four letters "null". So a participant whose surname never arrived from the server is shown as "Ivan null". One with neither name is shown as "null null". Names that come padded with spaces keep that padding as well.

The person's own data should decide how that person is named on screen, so the joining belongs in this class rather than in each view. I plan to add a derived read-only accessor next to the surname accessors. It trims each part, skips a part that is null or blank, and puts a single space only between two present parts. When both parts are missing, it returns serverId. That is the one value every row is looked up by, so it still tells people apart. If serverId is null too, the result is null, and a caller can test for that.

I considered replacing the setters so that they normalise names as they are stored. I reject that. It would change what getName and getSurname return today, and the DAO writes those values straight to the table. The stored format has to stay as it is. A derived getter leaves every field, constructor and setter exactly as it is. The DAO binds columns through explicit getters, so an extra non-column getter should not affect persistence, though that is probably worth a glance in the generator settings. The class header comment says the class only stores values. That stops being the whole truth, so I am rewording it to mention the one derived value.

Some examples compare today's concatenation in the view with the new result:
- name "Ivan", surname null: "Ivan null" today, "Ivan" with the new accessor.
- name "  Ivan ", surname "Petrov": "  Ivan  Petrov" today, "Ivan Petrov" with the new accessor.
- Both names null, serverId "42": "null null" today, "42" with the new accessor.
- Both names blank, serverId null: the new accessor returns null.

A test should pin down exactly these cases, plus surname only ("Petrov") and both present without padding. The view itself is not part of this change. Switching it over to the new accessor is a natural follow-up once this is in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat participant in memory: a local row id, the serverId it is looked up by, and
- * profile values such as names, place, status text, three flags and a last-online number. It only
+ * profile values such as names, place, status text, three flags and a last-online number. It mostly
  * stores values: every field is boxed or a String, and the constructors and setters keep arguments
- * as given.
+ * as given. The one derived value is the display name built from name and surname.
  */
 package by.soldalio.quadmaps.dao.model;
 
@@ -96,6 +96,28 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and surname joined by one space, for showing the person in the chats. A part that is
+     * null or blank after trimming is left out, so no "null" text appears; when both are missing,
+     * serverId is returned instead, and null if that is null as well.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            fullName.append(name.trim());
+        }
+        if (surname != null && surname.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(surname.trim());
+        }
+        if (fullName.length() == 0) {
+            return serverId;
+        }
+        return fullName.toString();
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
